A find query keeps the filter exactly as the user typed it, so a tab that reopens a query can show that text again unchanged. Projection and sort get no such care: only their parsed documents are kept. Anyone restoring a projection or sort has to render the document back to JSON, and what comes back is a re-serialised form of what the user wrote, with different spacing, quoted keys and changed literals. The projection and sort texts should be kept as given, just like the filter, with the same "{}" when nothing was given.

Today `setQuery` parses the filter and keeps two things: the parsed `filter` document and `queryJson`, the raw text, which falls back to "{}" when the input is null or blank. `getQueryJson` hands that text back. A view that restores a query uses it to put the filter text back into its editor exactly as typed. The projection goes through the same `parse` helper, but only the resulting `Document` is stored. `setSort` does the same for the sort. The original texts are dropped.

So code that wants to show a projection or a sort again has only one option. It reads the document and serialises it, and the program's restore path does that through a strict-JSON helper. That gives a faithful value but not the user's text. For example, a projection typed as `{ name: 1 }` is accepted by `Document.parse`, but it comes back with quoted keys and the driver's own spacing. A sort on an `ObjectId(...)` or a date literal comes back in extended-JSON form. The filter editor shows the text unchanged while the projection and sort editors next to it do not, and that inconsistency comes from this class.

The wanted behaviour mirrors what the filter already has. Keep the text alongside each document. Apply the same blank-means-"{}" rule. Expose it through a getter named in the same style as `getQueryJson`. I would rather not change what `getProjection` or `getSort` return, or their `has...` checks. Callers that use the documents, including `serialize`, stay exactly as they are.

There is a small piece of shared logic: "null or blank becomes "{}", otherwise the text itself". The filter line in `setQuery` already spells it out inline. With three fields needing it I will pull it into a private static helper next to `parse`. The filter assignment will use it too, which keeps the same result for the filter (blank or null still gives "{}") and makes the three rules obviously identical.

Ordering matters for failure cases. In `setQuery` the filter is parsed and stored first, then the projection is parsed. If the projection text is malformed, `parse` throws a `QueryParseException` for `Part.PROJECTION`. The filter has already been updated at that point, and I keep that as it is. The new text field must not get ahead of its document, though. So I assign `projectionJson` only after the projection parse succeeds, on the line after `this.projection = ...`. A failing projection then leaves both the old projection document and its old text in place. `setSort` gets the same treatment: parse first, store the text second.

`setSortDocument` is the awkward case because there is no user text at all. Options are to leave `sortJson` stale, set it to null, or derive it from the document. Stale text would be plainly wrong. Null would force every caller to handle a case the filter getter never produces. Deriving it follows the convention `serialize` already uses: `sort.toJson()` when there is a document, "{}" when it is null. That way `getSortJson` always describes the current sort, even if not in hand-typed form. I'll say so in a comment on that setter.

Defaults need a decision as well. `queryJson` starts as "{}", so a freshly created query, such as the one built through `create` for a whole-collection source, reports an empty filter text. The new fields start at "{}" too. A query that never had a projection or sort then answers "{}" from both getters, never null. That is consistent with the blank rule, so "never set" and "set to blank" look the same from outside.

Some examples with their values. Today `setQuery("{ age: { $gt: 30 } }", "{ name: 1 }")` leaves `getQueryJson()` as "{ age: { $gt: 30 } }", and the only way to get the projection back is the parsed `Document`, whose JSON form quotes the key. Afterwards, `getProjectionJson()` returns "{ name: 1 }" character for character. `setSort("  ")` currently leaves `sort` null and keeps no text. Afterwards `sort` is still null, `hasSort()` is still false, and `getSortJson()` returns "{}". `setSortDocument(new Document("age", -1))` gives a `getSortJson()` equal to that document's `toJson()`, and `setSortDocument(null)` gives "{}".

A subtle edge is a projection given as the literal text "{}" or with only whitespace inside the braces. `parse` returns an empty document, so `hasProjection()` is false, but the kept text is the text as given, for example "{ }". That is correct: the getter promises the given text, and callers that gate on `hasProjection` behave as before. Text that is not blank but fails to parse never reaches the field, as described above.

Nothing outside this class has to change for the program to keep compiling and behaving the same. Every existing call, including `setQuery`, `setSort`, `setSkip`, `setLimit`, `getSort`, `getProjection`, `getQueryJson` and `getSkip`, keeps its signature and result. The restore code in the collection view probably wants to switch from re-serialising the projection and sort documents to the new getters. That is a follow-up in that view, not part of this class. The class comment still says the query is built from JSON texts. I'll extend it to say the texts are kept as given, so it stays true.

I considered a different approach: drop the documents and parse lazily from stored text. That would change when parse errors surface, which today happens at set time with the right `Part`. It would also reshape `serialize`. It is far more than the gap calls for. Keeping both representations side by side is cheap and matches what the filter already does.

A test should pin down several things. The projection and sort texts must round-trip exactly, including unquoted keys and odd spacing. Null and blank inputs must give "{}", and a fresh query must give "{}" from all three getters. `setSortDocument` must set the text to the document's JSON, or "{}" for null. A malformed projection or sort must throw for the right part and leave the previously stored text and document unchanged. Finally, `getProjection`, `getSort` and `serialize` must give the same results as before for the same inputs.

@@ -10,13 +10,16 @@
 
 /**
  * A find query: filter, projection, sort, skip and limit, built from their JSON texts; after it
- * ran it also holds its cursor.
+ * ran it also holds its cursor. The filter, projection and sort texts are kept as they were
+ * given, so they can be shown again unchanged.
  */
 public class FindQuery extends MongoQuery {
 
     private String queryJson = "{}";
     private Document filter = new Document();
+    private String projectionJson = "{}";
     private Document projection;
+    private String sortJson = "{}";
     private Document sort;
     private int skip;
     private int limit;
@@ -30,6 +33,11 @@
         return new FindQuery(databaseName, collectionName);
     }
 
+    /** The text as given, or {@code {}} when it is blank. */
+    private static String textOf(String json) {
+        return json == null || json.isBlank() ? "{}" : json;
+    }
+
     private static Document parse(Part part, String json) throws QueryParseException {
         if (json == null || json.isBlank()) {
             return null;
@@ -41,22 +49,27 @@
         }
     }
 
-    /** Sets the filter and the projection; blank text means none. */
+    /** Sets the filter and the projection; blank text means none. Both texts are kept as given. */
     public FindQuery setQuery(String filterJson, String projectionJson) throws QueryParseException {
         Document parsed = parse(Part.QUERY, filterJson);
-        this.queryJson = filterJson == null || filterJson.isBlank() ? "{}" : filterJson;
+        this.queryJson = textOf(filterJson);
         this.filter = parsed == null ? new Document() : parsed;
         this.projection = parse(Part.PROJECTION, projectionJson);
+        this.projectionJson = textOf(projectionJson);
         return this;
     }
 
+    /** Sets the sort; blank text means none. The text is kept as given. */
     public FindQuery setSort(String json) throws QueryParseException {
         this.sort = parse(Part.SORT, json);
+        this.sortJson = textOf(json);
         return this;
     }
 
+    /** Sets the sort as a document; its text becomes the document's JSON, or {@code {}} for none. */
     public FindQuery setSortDocument(Document sort) {
         this.sort = sort;
+        this.sortJson = sort == null ? "{}" : sort.toJson();
         return this;
     }
 
@@ -70,8 +83,19 @@
         return this;
     }
 
+    /** The filter text as given, or {@code {}} when none was given. */
     public String getQueryJson() {
         return queryJson;
+    }
+
+    /** The projection text as given, or {@code {}} when none was given. */
+    public String getProjectionJson() {
+        return projectionJson;
+    }
+
+    /** The sort text as given, or {@code {}} when none was given. */
+    public String getSortJson() {
+        return sortJson;
     }
 
     public Document getFilter() {
